Turning the device while the start screen is open throws the app list away. The new screen starts with an empty list and fetches the same front page again, so rows that were already on screen vanish until a second download finishes. A fetch still running at the moment of the turn reports back to the screen that was replaced, and its result goes to views that are no longer in use. A list that has finished loading should survive a configuration change and show at once. A late result meant for a replaced or closed screen should be ignored.

Today onCreate always builds the front page URL and starts a new thread running AppListFetch. That thread fills appList and reports through a StartHandler made for this activity. StartHandler checks that msg.what is 0 and that the activity's appList is not empty, then calls showAppList with that activity and its list. Nothing else in onCreate looks at any earlier state. A configuration change such as a rotation destroys the activity and builds a new one, and the new one starts from an empty appList and a hidden or empty list view. It fetches the page again even when the previous instance had finished loading a moment before.

The cause is that the only copy of the fetched rows lives in the appList field of the instance being torn down. No mechanism carries it over. The activity extends AppCompatActivity, so the support library's non-configuration instance is already available. onRetainCustomNonConfigurationInstance hands any object to the replacement instance, which reads it back with getLastCustomNonConfigurationInstance. That is the natural tool here. onSaveInstanceState would need AppInfo to be parcelable or serializable, and from here I cannot rely on that. The rows only need to survive a rotation, not process death, and a process death refetches anyway.

appList is final, and the field comment stresses that the list handed to the fetch thread is the one the field keeps. StartHandler reads activity.appList directly, so the field has to stay that same object. I do not swap a retained list in. The new instance copies the kept rows into its own appList with addAll and then calls showAppList itself. That keeps the public field, its type and its finality, which callers depend on.

The subtle part is deciding when the rows are safe to keep. appList is filled on the fetch thread. If a rotation happens mid-download, reading it from the main thread could catch a half-filled list, and keeping that would freeze a partial list on screen with no refetch. So I add a public boolean, appListShown, set at the end of showAppList. showAppList only runs after StartHandler has seen the finished message, so the flag means the fetch is complete. The retain hook returns a fresh ArrayList copy of appList only when that flag is set and the list is not empty. Otherwise it returns null and the next instance fetches as before.

The second half of the problem is the thread left behind by a replaced screen. Its StartHandler holds the old activity, so when it finishes it calls showAppList on a destroyed instance. That instance searches its view tree, sets an adapter built with a dead context and makes the list visible, all for nothing. I add a public boolean, destroyed, set in an onDestroy override before calling super. showAppList returns at once when it is set. The handler is probably bound to the main looper, because it is created in onCreate on the main thread, so the flag is written and read on the same thread and needs no extra synchronisation. The same guard covers the back path: onBackPressed finishes the screen, and a fetch that completes afterwards no longer touches it.

I also considered keeping the running thread itself, or the handler, across the change and pointing it at the new instance. StartHandler and AppListFetch live outside this class and bind to a final activity and a given list, so rebinding them is not possible from here. Refetching when nothing finished loading is simple, and it is the same behaviour as today for that case, so I accept it.

To keep onCreate readable, I move the URL building and thread start into a public startAppListFetch method. The comment about not waiting moves with it. Reading the kept list goes into a small keptAppList helper that checks the type before an unchecked cast, so an unexpected retained object falls back to a normal fetch instead of throwing. onCreate then either copies and shows the kept rows or starts the fetch. The interstitial loading and the button wiring before it stay where they are.

Here is an example. Five rows have loaded and the user rotates. Under the present lines the new instance has an empty appList and starts a new thread, and the rows come back only when that download finishes. Under the new lines the old instance has appListShown true, so it keeps a copy of the five rows. The new instance finds that copy, adds the five rows to its appList, shows them straight after wiring the buttons and starts no thread.

A second example is a rotation two seconds into a slow fetch. appListShown is still false, so the retain hook returns null and the new instance starts its own fetch. When the old thread finishes, its StartHandler calls showAppList on the old instance, whose destroyed flag is true, so the call returns without touching any view. Only the new instance's fetch fills the visible list.

The edge cases are narrow. A kept list that is empty is treated like no list at all, because the check needs size greater than zero. The copy is taken on the main thread after showAppList has run, when the fetch thread has finished adding. On a fresh launch getLastCustomNonConfigurationInstance returns null and the code path is exactly today's fetch. When a rotated instance is rotated again, it shows the kept list through showAppList, which sets appListShown, so it keeps the rows again.

Comments that would turn false need mending. The header comment says onCreate always starts the fetch thread. The field comment on appList should say that kept rows are copied in, not swapped. The comment on showAppList should say that a destroyed screen is left alone. The class comment gains a sentence about surviving configuration changes. onBackPressed and the exit path are untouched, and finishing still skips the retain hook, because that only runs for configuration changes.

A test should pin down several things. Recreating the activity after showAppList has run shows the same rows without starting a fetch. Recreating it before that starts a new fetch. Calling showAppList on a destroyed instance leaves its list view unchanged. The existing back-press test keeps passing, since that path does not change.

@@ -1,6 +1,7 @@
 /*
- * Loads the interstitial, wires the start and privacy buttons, and starts a thread that runs
- * AppListFetch on the front page URL with appList and a StartHandler for this activity.
+ * Loads the interstitial, wires the start and privacy buttons, and, unless a configuration change
+ * kept an already loaded list, starts a thread that runs AppListFetch on the front page URL with
+ * appList and a StartHandler for this activity.
  * showAppList fills the list view with a StartListAdapter, and each of its rows gets a
  * StartConfirmListener for its position. Start goes through onStartClicked, which shows the
  * interstitial if it is loaded and otherwise calls continueAfterAd to open the option menu.
@@ -33,15 +34,28 @@
 /**
  * The start screen: the "front" app list fetched in the background, the start button (through the
  * interstitial when one is loaded) and the privacy link. Back leaves through the exit screen.
+ * A list that has finished loading survives a configuration change without a second fetch.
  */
 public class TaptoStart_Activity extends AppCompatActivity {
 
     /**
      * Final, so the list object handed to the fetch thread in onCreate is the one this field
-     * keeps.
+     * keeps. Rows kept across a configuration change are copied into it, never swapped in.
      */
     public final ArrayList<AppInfo> appList = new ArrayList<AppInfo>();
     public InterstitialAd interstitialAd;
+
+    /**
+     * Set once showAppList has filled the list view, which only happens after a fetch has
+     * finished; until then appList may still be filling on the fetch thread and is not kept.
+     */
+    public boolean appListShown;
+
+    /**
+     * Set in onDestroy. A fetch started by a screen that a configuration change has replaced
+     * still reports back to it, and that late result must not touch the old screen's views.
+     */
+    public boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,20 +68,52 @@
         interstitialAd.setAdListener(new StartAdListener(this));
         findViewById(R.id.start).setOnClickListener(new StartButtonListener(this));
         findViewById(R.id.privacy_policy).setOnClickListener(new PrivacyPolicyClickListener(this));
+        ArrayList<AppInfo> kept = keptAppList();
+        if (kept != null && kept.size() > 0) {
+            // A configuration change replaced a screen whose list had already loaded, so the
+            // kept rows are shown at once instead of fetching the same page again.
+            appList.addAll(kept);
+            showAppList(this, appList);
+        } else {
+            startAppListFetch();
+        }
+    }
+
+    /**
+     * Starts the background fetch of the front page list. The fetch runs on its own thread, so
+     * the caller returns without waiting for the list; StartHandler shows it once it arrives.
+     */
+    public void startAppListFetch() {
         String url = AppEndpoints.httpPrefix + "." + AppEndpoints.domain + "/" + AppEndpoints.appPrefix
                 + "/" + AppEndpoints.frontToolName + "/" + AppEndpoints.frontPageName;
-        // The fetch runs on its own thread, so onCreate returns without waiting for the list.
         new Thread(new AppListFetch(url, appList, new StartHandler(this), 0)).start();
     }
 
     /**
+     * Returns the rows kept by the screen this one replaces across a configuration change, or
+     * null on a fresh start or when the previous screen had nothing loaded to keep.
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayList<AppInfo> keptAppList() {
+        Object kept = getLastCustomNonConfigurationInstance();
+        if (kept instanceof ArrayList) {
+            return (ArrayList<AppInfo>) kept;
+        }
+        return null;
+    }
+
+    /**
      * Swaps in a new adapter on each call and then shows the list; it touches views, so it must
-     * run on the main thread.
+     * run on the main thread. A screen that is already destroyed is left alone.
      */
     public static void showAppList(TaptoStart_Activity activity, ArrayList<AppInfo> apps) {
+        if (activity.destroyed) {
+            return;
+        }
         ListView list = (ListView) activity.findViewById(R.id.app_list);
         list.setAdapter(new StartListAdapter(activity, apps));
         list.setVisibility(View.VISIBLE);
+        activity.appListShown = true;
     }
 
     public void onStartClicked() {
@@ -84,6 +130,24 @@
      */
     public static void continueAfterAd(TaptoStart_Activity activity) {
         activity.startActivity(new Intent(activity, Shining_Select_Option_Activity.class));
+    }
+
+    /**
+     * Keeps a copy of the shown rows for the screen that replaces this one after a configuration
+     * change. Nothing is kept while a fetch may still be filling appList; the next screen fetches.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (appListShown && appList.size() > 0) {
+            return new ArrayList<AppInfo>(appList);
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
